When the active order item is bound and one of its required views cannot be found (a layout without one of the ids, or a view of the wrong type), the binder throws. By then it has already written some fields on the item view. The item is left half bound: some fields point at views from the new layout, and the rest are null or stale. No binder is returned, so nothing can release those fields. A failed binding should leave the item view exactly as it was before, and the error it reports should stay the same.

The constructor does two jobs in one pass. It asks the Finder for each required view by resource id, and it writes the result straight onto the target before asking for the next one. The order is textOrderNumber, textOrderPrice, placeList, textOrderType, textShipTime, textOrderState, tv_estimate_desc, layoutPayState. Each findRequiredViewAsType call throws if the id is missing or the view has another type. That throw comes in the middle of the sequence, after earlier fields have already been assigned.

Take a source layout that lacks R.id.orderType. Today the first three lookups succeed, so textOrderNumber, textOrderPrice and placeList are set to views from that source. The fourth lookup then throws, naming "field 'textOrderType'". The constructor never finishes, so the caller never gets an unbinder. Those three references stay on the target, and unbind can never clear them. Now take a target that was bound before, for example a recycled item being bound to a new source that lacks R.id.shipTime. Its first four fields now point into the new source while the last four still point into the old one. That mix is worse than either layout alone, because later code that fills in the item will touch views from two different trees.

The cause is that writing and looking up are interleaved. The fix is to do every lookup first into local variables of the exact types the fields use (TextView and LinearLayout). Only when all eight have succeeded are they assigned to the target. If any lookup throws, no field on the target has changed yet. That is the outcome the task asks for.

Another approach would be to wrap the lookups in a try/catch and, on failure, null out whatever was already written. I do not want that. It would erase a previous, still valid binding instead of leaving it alone. It would also need to track how far the sequence got, and the rethrow would have to be careful not to change the exception. Collecting into locals needs no extra control flow, keeps the exception exactly as the Finder raises it, and keeps the file in its plain one-lookup-per-line style. I keep this.target = target at the top as it is. If the constructor throws, the unbinder object is discarded anyway, so that field does not matter in the failure case.

On the success path nothing a caller can observe changes. The same eight ids are looked up in the same order with the same field-name strings. So the first missing view still produces the same error message. The same eight fields end up holding the same views. unbind still clears all eight and the stored target, and still throws "Bindings already cleared." on a second call. The only difference is timing: the fields are written together at the end of the constructor instead of one by one. Nothing can read the target during the constructor, so that difference cannot be seen.

The comments have to follow the code. The header says the constructor looks up each view and stores it on the target, which is no longer the order of work, so it should say that everything is looked up first and stored only when all lookups succeed. The constructor's doc comment explains that each lookup is required and what the error names. It should also state that a failure leaves the target's fields untouched. I keep the Chinese per-line comments beside each lookup, since they still describe what each line locates.

Edge cases: if the first lookup fails, nothing was written before either, so that case behaves as it always has. If the last lookup, layoutPayState, fails, the present code has already written seven fields, which is the worst case, and the new code writes none. A type mismatch, such as orderType being an ImageView, goes through the same throwing path as a missing id, so it is covered the same way.

A test should use a Finder over a source that lacks one id in the middle, such as orderType. It should preset the target's eight fields to known sentinel views, construct the binder, expect the exception with "field 'textOrderType'" in its message, and then assert that all eight fields still hold their sentinels. A second case should fail on layoutPayState to cover the worst ordering. A third should bind a complete source and check that every field is set and that unbind clears them as before.

@@ -1,8 +1,9 @@
 /*
  * Binds eight child views of an active order item to fields on the target view and later releases
- * them. The constructor looks up each view in the source by resource id and stores it on the
- * target. unbind then sets every one of those fields and the stored target to null, so each
- * binding can be released only once.
+ * them. The constructor first looks up all eight views in the source by resource id and only then
+ * stores them on the target, so a failed lookup leaves the target's fields untouched. unbind then
+ * sets every one of those fields and the stored target to null, so each binding can be released
+ * only once.
  */
 package co.norrorel.driverclient.views.views;
 
@@ -21,27 +22,41 @@
 
   /**
    * Each lookup is required. If no view with the given id exists, or it has another type, the
-   * lookup fails, and the quoted field name is what the error message names.
+   * lookup fails, and the quoted field name is what the error message names. All lookups happen
+   * before any field is assigned, so when one fails the target keeps whatever it held before and
+   * is never left half bound with no unbinder to release it.
    */
   protected ActiveOrderItemUnbinder(T target, Finder finder, Object source) {
     this.target = target;//订单项目视图实例
 
-    target.textOrderNumber = finder.findRequiredViewAsType(source, R.id.orderNumber, "field 'textOrderNumber'", TextView.class);
+    // Look up every view before touching the target, so a failed lookup cannot leave the target
+    // with some fields from this source and the rest from a previous binding or null.
+    TextView textOrderNumber = finder.findRequiredViewAsType(source, R.id.orderNumber, "field 'textOrderNumber'", TextView.class);
 //定位找到一个(订单视图实例中的ID为orderNumber的)文本框
-    target.textOrderPrice = finder.findRequiredViewAsType(source, R.id.orderPrice, "field 'textOrderPrice'", TextView.class);
+    TextView textOrderPrice = finder.findRequiredViewAsType(source, R.id.orderPrice, "field 'textOrderPrice'", TextView.class);
 //定位找到一个(订单视图实例中的ID为orderPrice的)文本框
-    target.placeList = finder.findRequiredViewAsType(source, R.id.placeList, "field 'placeList'", LinearLayout.class);
+    LinearLayout placeList = finder.findRequiredViewAsType(source, R.id.placeList, "field 'placeList'", LinearLayout.class);
 //定位到一个(订单视图实例中的ID为placeList)的线性布局
-    target.textOrderType = finder.findRequiredViewAsType(source, R.id.orderType, "field 'textOrderType'", TextView.class);
+    TextView textOrderType = finder.findRequiredViewAsType(source, R.id.orderType, "field 'textOrderType'", TextView.class);
 //定位到一个(订单视图实例中的ID为orderType)文本框
-    target.textShipTime = finder.findRequiredViewAsType(source, R.id.shipTime, "field 'textShipTime'", TextView.class);
+    TextView textShipTime = finder.findRequiredViewAsType(source, R.id.shipTime, "field 'textShipTime'", TextView.class);
 //定位到一个(订单视图实例中的ID为shipTime即发货时间的)文本框
-    target.textOrderState = finder.findRequiredViewAsType(source, R.id.orderState, "field 'textOrderState'", TextView.class);
+    TextView textOrderState = finder.findRequiredViewAsType(source, R.id.orderState, "field 'textOrderState'", TextView.class);
 //定位到一个(订单视图实例中的ID为orderState即订单状态的)文本框
-    target.tv_estimate_desc = finder.findRequiredViewAsType(source, R.id.tv_estimate_desc, "field 'tv_estimate_desc'", TextView.class);
+    TextView tv_estimate_desc = finder.findRequiredViewAsType(source, R.id.tv_estimate_desc, "field 'tv_estimate_desc'", TextView.class);
 //定位到一个(订单视图实例中的ID为tv_estimate_desc的)文本框
-    target.layoutPayState = finder.findRequiredViewAsType(source, R.id.layoutPayState, "field 'layoutPayState'", LinearLayout.class);
+    LinearLayout layoutPayState = finder.findRequiredViewAsType(source, R.id.layoutPayState, "field 'layoutPayState'", LinearLayout.class);
 //定位到一个(订单视图实例中的ID为layoutPayState即支付状态的)线性布局
+
+    // All lookups succeeded; only now store the views on the target.
+    target.textOrderNumber = textOrderNumber;
+    target.textOrderPrice = textOrderPrice;
+    target.placeList = placeList;
+    target.textOrderType = textOrderType;
+    target.textShipTime = textShipTime;
+    target.textOrderState = textOrderState;
+    target.tv_estimate_desc = tv_estimate_desc;
+    target.layoutPayState = layoutPayState;
   }
 
   @Override public void unbind() {
